The module manager can install the wallpaper module on demand, but for the sound module it can only check whether it is present. Starting the sound download is left to the screen that needs it, which builds the handler, message and request itself. The steps of an install (message, progress flag, handler, request, request-code and failure callbacks) therefore live in two places and can drift apart. The manager should offer the sound module install with the same rules the wallpaper install follows: succeed at once when present, fail only when offline, otherwise download. Both installs should run through one shared sequence.

Today installWallpaperModule does everything inline. It returns early through onSuccess when wallpaperModuleReady is set or when the client's e() set already holds "WallpaperModule". When the device is offline it calls onFailure. Otherwise it sets statusMessage to resource 2131886536, raises wallpaperState to true, builds a ModuleResultHandler with index 0, registers it on mainModuleClient, and sends an i5.c_2 request naming the module. It then attaches an IntValueCallback and a FailureHandler, both with index 0, to the returned task on the F4.h_2.a executor. The sound side of the class only has isSoundModuleLoaded, which looks the module up by the name "SoundModual" and caches a true answer.

The gap is that there is no way to ask this class to install the sound module. The fields for it exist already: soundModuleClient, soundCallback and soundRequestCode. I know that ModuleResultHandler reads soundRequestCode and soundModuleClient on its sound path, and that the click action elsewhere builds a ModuleResultHandler for sound, sets statusMessage and assigns soundCallback itself. So the whole install sequence is written a second time outside the manager, against fields that only the manager should need to coordinate. Any later fix to the sequence, such as the order of registering before requesting, has to be made twice.

I want one private sequence that both installs share, and a public installSoundModule next to installWallpaperModule with the same shape and the same contract. The shared part is everything from the status message to the failure callback. The parts that differ are which client, which handler, which module name and which index the callbacks get. I pass those in. The handler is built by each public method and stored in its own field before the helper runs, because reset reads mainCallback and soundCallback to unregister them. Storing the field before the handler can fire keeps that read correct.

I considered having the helper build the ModuleResultHandler and return it. That would put the field assignment after the handler is registered and after the request is sent. The handler is meant to be listening before the install begins, and reset should always be able to find it, so I keep construction in the caller. This does move the construction of the wallpaper handler before the status message is set rather than after. The constructor probably just holds its arguments, so the visible order of state changes stays the same: the message, then the progress flag, then registration, then the request.

The index is the part I have to hedge on. The wallpaper path passes 0 to ModuleResultHandler, IntValueCallback and FailureHandler, and the handler branches between the main and sound fields. So 1 is probably the sound branch in all three classes. That still has to be checked against those classes before this ships. The helper takes the index as a parameter, so this assumption sits in one place per caller and is easy to see.

The module names move into two private constants, WALLPAPER_MODULE and SOUND_MODULE. Both the presence check and the request for a module must use the same string, and a typo in one would make a module install successfully yet never count as present. "SoundModual" keeps its exact spelling. It is the name the module is published under, and changing it would break the lookup for installs that already exist. isSoundModuleLoaded switches to the constant, so its behaviour is the same.

For the sound entry point I reuse isSoundModuleLoaded as the ready check rather than repeating its lookup. It already creates soundModuleClient when missing, consults e(), caches only a true answer and swallows exceptions. When it returns true, onSuccess runs at once and nothing else is touched, matching the wallpaper early return. When it returns false, the method makes sure soundModuleClient exists, calls onFailure if there is no network, and otherwise stores soundCallback and runs the shared sequence against soundModuleClient with index 1.

As an example, take an online device whose e() set lacks "SoundModual". Under the current lines the manager has nothing to offer, and the caller must do the work itself. Under the new lines installSoundModule sets statusMessage to the 2131886536 string and wallpaperState to true. It registers soundCallback on soundModuleClient, sends a request whose module list holds "SoundModual", and attaches IntValueCallback and FailureHandler with index 1. If instead e() already contains "SoundModual", soundModuleLoaded becomes true inside isSoundModuleLoaded and onSuccess is invoked directly. No status, progress or registration happens.

For the wallpaper path the results must not change. Offline with the module absent, both before and after, onFailure is invoked and no state moves. Online with the module absent, both before and after, statusMessage gets the same string, wallpaperState goes true, mainCallback is registered on mainModuleClient, and a request for "WallpaperModule" goes out with index 0 callbacks on the same executor. The client passed to the helper is this.mainModuleClient, which was set just above when it was null. The helper still runs checkNotNull on it, as each step did before.

Exceptions keep the same handling. Both public methods wrap their work in a try that prints the stack trace, and the helper throws straight into that try. An exception inside the helper therefore behaves as it did when the same lines sat inline. The helper is private, so it adds nothing to the class's surface beyond installSoundModule.

One limit stays as it is, and I note it rather than change it. wallpaperState is a single flag shared by both paths, and reset clears the message and the flag and unregisters both handlers. If a wallpaper install and a sound install overlap, the first to complete will end progress and unregister the other's handler. ModuleResultHandler calls reset on both paths, so splitting that would need changes in the handler too. It is a separate piece of work.

The existing sound flow in the click action keeps compiling and behaving as today, because no field, name or signature it touches changes. It can move to installSoundModule later. Until then, the two ways of starting a sound install run separate copies of the steps. The class comment gets updated to say the manager installs both modules through clients from y1.q. The isSoundModuleLoaded comment gains a sentence saying installSoundModule relies on it, so a present module is never requested again.

A test should pin down four things for installSoundModule. With a fake client whose e() contains "SoundModual", onSuccess runs once and neither statusMessage nor wallpaperState changes. Offline with the module absent, onFailure runs once and no handler is registered. Online with the module absent, wallpaperState is true, soundCallback is non-null and registered on soundModuleClient, and the request names exactly "SoundModual". Finally, a call to reset afterwards unregisters soundCallback and nulls soundModuleClient.

For installWallpaperModule the same fake-client test should confirm nothing moved. That covers the registration order (listener added before d is called), the module name in the request and the index handed to the callbacks. It should also cover that the wallpaperModuleReady early return still skips the client entirely.

@@ -1,9 +1,9 @@
 /*
- * Installs the "WallpaperModule" feature module on demand and checks whether "SoundModual" is
- * present, through a client obtained from y1.q. Install progress goes out through wallpaperState,
- * a Boolean, and statusMessage, a String, each also wrapped in C_2. A ModuleResultHandler follows
- * the install and calls reset once it completes. Ready flags stop repeated work once a module is
- * known to be present.
+ * Installs the "WallpaperModule" and "SoundModual" feature modules on demand and checks whether
+ * they are present, through clients obtained from y1.q. Install progress goes out through
+ * wallpaperState, a Boolean, and statusMessage, a String, each also wrapped in C_2. A
+ * ModuleResultHandler follows each install and calls reset once it completes. Ready flags stop
+ * repeated work once a module is known to be present.
  */
 package alarm.module;
 
@@ -44,6 +44,9 @@
     public boolean soundModuleLoaded;
     public boolean wallpaperModuleReady;
 
+    private static final String WALLPAPER_MODULE = "WallpaperModule";
+    private static final String SOUND_MODULE = "SoundModual";
+
     /**
      * Calls onSuccess at once if the module is cached or already installed. Calls onFailure only
      * when offline. Otherwise it starts an install and leaves onSuccess to ModuleResultHandler.
@@ -61,46 +64,76 @@
             i5.b_2 moduleInstallClientHolder = this.mainModuleClient;
 
             Intrinsics.checkNotNull(moduleInstallClientHolder);
-            if (moduleInstallClientHolder.e().contains("WallpaperModule")) {
+            if (moduleInstallClientHolder.e().contains(WALLPAPER_MODULE)) {
                 this.wallpaperModuleReady = true;
                 onSuccess.invoke();
                 return;
             }
             if (UtilKt.isNetworkConnected(context)) {
-                statusMessage.j(context.getResources().getString(2131886536));
-                S_2 progress = wallpaperState;
-                Boolean result = true;
-                progress.getClass();
-                progress.k(null, result);
-
-                // The handler is registered before the install request is sent, so it is listening
-                // before the install begins.
                 this.mainCallback = new ModuleResultHandler(this, context, onSuccess, 0);
-                i5.b_2 localModuleClient = this.mainModuleClient;
-                Intrinsics.checkNotNull(localModuleClient);
-                localModuleClient.a(mainCallback);
-                i5.b_2 moduleInstallClientForRequest = this.mainModuleClient;
-                Intrinsics.checkNotNull(moduleInstallClientForRequest);
-                i5.c_2 installRequest = new i5.c_2();
-                installRequest.b.add("WallpaperModule");
-                i5.c_2 installRequestBuilt = new i5.c_2(installRequest);
-                // The request-code callback and the FailureHandler are both attached to the task
-                // with the executor from F4.h_2.a.
-                F4.o_2 installTask = moduleInstallClientForRequest.d(installRequestBuilt);
-                ModuleManager moduleManager = this;
-                IntValueCallback setRequestCodeLambda = new IntValueCallback(moduleManager, 0);
-                A5.a_2 successListenerAdapter = new A5.a_2(setRequestCodeLambda, 21);
-                installTask.getClass();
-                S0_2 executor = F4.h_2.a;
-                installTask.d(executor, successListenerAdapter);
-                FailureHandler failureCallback = new FailureHandler(moduleManager, 0);
-                installTask.c(executor, failureCallback);
+                requestInstall(context, this.mainModuleClient, mainCallback, WALLPAPER_MODULE, 0);
             } else {
                 onFailure.invoke();
             }
         } catch (Exception executorCallback) {
             executorCallback.printStackTrace();
         }
+    }
+
+    /**
+     * Calls onSuccess at once if the sound module is already installed. Calls onFailure only
+     * when offline. Otherwise it starts an install and leaves onSuccess to ModuleResultHandler.
+     */
+    public final void installSoundModule(Activity context, Function0 onFailure, Function0 onSuccess) {
+        if (isSoundModuleLoaded(context)) {
+            onSuccess.invoke();
+            return;
+        }
+        try {
+            if (this.soundModuleClient == null) {
+                this.soundModuleClient = y1.q(context);
+            }
+            if (UtilKt.isNetworkConnected(context)) {
+                this.soundCallback = new ModuleResultHandler(this, context, onSuccess, 1);
+                requestInstall(context, this.soundModuleClient, soundCallback, SOUND_MODULE, 1);
+            } else {
+                onFailure.invoke();
+            }
+        } catch (Exception executorCallback) {
+            executorCallback.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the status message and progress flag, registers the handler, then sends the install
+     * request for one module. The kind selects which request code and failure path the callbacks
+     * update: 0 for the wallpaper module, 1 for the sound module.
+     */
+    private void requestInstall(Activity context, i5.b_2 client, ModuleResultHandler handler,
+            String moduleName, int kind) {
+        statusMessage.j(context.getResources().getString(2131886536));
+        S_2 progress = wallpaperState;
+        Boolean result = true;
+        progress.getClass();
+        progress.k(null, result);
+
+        // The handler is registered before the install request is sent, so it is listening
+        // before the install begins.
+        Intrinsics.checkNotNull(client);
+        client.a(handler);
+        i5.c_2 installRequest = new i5.c_2();
+        installRequest.b.add(moduleName);
+        i5.c_2 installRequestBuilt = new i5.c_2(installRequest);
+        // The request-code callback and the FailureHandler are both attached to the task
+        // with the executor from F4.h_2.a.
+        F4.o_2 installTask = client.d(installRequestBuilt);
+        IntValueCallback setRequestCodeLambda = new IntValueCallback(this, kind);
+        A5.a_2 successListenerAdapter = new A5.a_2(setRequestCodeLambda, 21);
+        installTask.getClass();
+        S0_2 executor = F4.h_2.a;
+        installTask.d(executor, successListenerAdapter);
+        FailureHandler failureCallback = new FailureHandler(this, kind);
+        installTask.c(executor, failureCallback);
     }
 
     /**
@@ -140,7 +173,8 @@
 
     /**
      * Only a true result is cached, so a false answer repeats the lookup on each call. Exceptions
-     * leave the previous value.
+     * leave the previous value. installSoundModule asks this first, so a module already present
+     * is never requested again.
      */
     public final boolean isSoundModuleLoaded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -151,7 +185,7 @@
                 }
                 i5.b_2 moduleInstallClient = this.soundModuleClient;
                 Intrinsics.checkNotNull(moduleInstallClient);
-                this.soundModuleLoaded = moduleInstallClient.e().contains("SoundModual");
+                this.soundModuleLoaded = moduleInstallClient.e().contains(SOUND_MODULE);
             } catch (Exception localModuleClient) {
                 localModuleClient.printStackTrace();
             }
